The YiXin entry tests leave two paths unchecked. Auth refusals are checked only for their toast. Nothing asserts that a refusal leaves the user logged out, even when the SDK is running and the answer also carries a code. The show message is checked only before the game has started. The case where the game is already running, which is probably the common one, is never exercised. I want both pinned down: a refusal never logs in, and a show message brings back a running game with the same launch and flags as a cold one.

Today the auth test does two jobs in one method. It builds MainActivity so that YiXinApi is initialised, opens the entry activity with an error code of 0 and a code of "c1", and asserts that the entry finishes and that `YiXinApi.getInstance().mApi.isLogin()` is true. It then loops over the codes -1, -2 and -4 and pairs each one by index with the toasts 失败, 用户取消 and 用户拒绝. For each it checks the latest toast and that the entry finishes. The login state is never looked at in the refusal loop. That is partly unavoidable there, because the success case has already logged in, so a false assertion would fail for the wrong reason.

The refusals therefore prove only the message. If the activity one day handed every auth answer that carries a code to the SDK's login call, whatever the error, the suite would still pass. That is exactly the kind of slip that matters for auth. A user who pressed cancel in YiXin would still end up logged in.

So I want a separate test that starts from a logged-out state with the SDK up. It builds MainActivity first, exactly as the success test does, because `mApi` is only known to be usable after that. It then sends each refusal. To make the check sharp, each refusal also carries `yx_code` "c1", so only the error code stands between it and a login. After each one it expects the paired toast, `isLogin()` false and the entry finishing. Take -2 with code "c1" as an example. Today no test sends that combination at all. Afterwards it must show 用户取消 and leave the user logged out. The setUp call to `Singletons.reset()` should give a fresh, logged-out SDK per test, so no earlier success leaks in.

The code and reason arrays are needed by both the existing loop and the new test. I move them to class constants, `REFUSAL_CODES` and `REFUSAL_REASONS`, and keep the comment that says they pair by index and that -2 must show 用户取消. The existing loop then reads from those constants with the same values in the same order, so it checks exactly what it checks now. Keeping two copies of the table would invite them to drift apart.

The show test has the opposite gap. Its name and comment say it covers the case where no MainActivity exists yet. It asserts that the next started activity is MainActivity, that both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK are set under a mask, and that the entry finishes. Nothing covers a show message that arrives while the game is up. An implementation could be tempted to skip starting anything there, for instance by only forwarding the extra info, and then the user would be left looking at YiXin. CLEAR_TOP is precisely the flag that matters when a MainActivity is already on the stack, so that case deserves its own assertion.

I pull the launch checks into one helper, `assertLaunchesGame`. It takes the entry, fetches the next started activity, checks its component class name against MainActivity, checks the masked flags and checks that the entry is finishing. The cold-start test calls it, and the new running-game test calls it too. The masking comment moves into the helper's Javadoc, so it still says that other flags may be present while both of these must be set. I also add an `assertNotNull` on the launch intent. Today a missing launch fails with a NullPointerException on `getComponent()`. With the check it fails as a plain assertion, which reads better in a report. That needs one new static import next to the existing ones.

One edge case needs care in the running-game test. In Robolectric the started-activity queue is probably kept for the whole application rather than per activity. If MainActivity starts anything during its own setup, that intent would come first, and the helper would look at the wrong one. Before opening the entry I drain the queue through `shadowOf(app).getNextStartedActivity()` until it returns null. Then the first intent the helper sees is the one the entry activity sent. The cold-start test needs no such drain, because nothing else has started there.

Take type 3 with `yx_ext_info` "room=7" as an example. Today it is only checked with no game running, and it must launch MainActivity with both flags set and finish. Afterwards the same message is also sent after MainActivity has been set up. It must produce the same launch, with the same masked flags, and the entry must finish. I keep the same extra value in both tests so that the only thing that differs is whether the game is running.

I considered folding the running-game case into the existing show test, by building MainActivity halfway through as the registration test does. But that test's point is that it works before the game exists, and its name says so. Mixing the two would make a failure ambiguous about which state broke. Two short tests that share a helper keep each state named on its own.

The send test and the registration test stay as they are. Neither touches the refusal table or the launch helper. Their assertions about starting nothing, not finishing, and the registered app id and package remain the same.

The header comment at the top of the file says MainActivity is built only where a running SDK is needed. That becomes false once the new show test builds MainActivity to have a running game rather than for the SDK. I reword it to say "a running SDK or game" so it describes the file again.

What these tests pin down, then, comes to two rules. An auth answer with any of the three refusal codes never results in `isLogin()` becoming true, even with a code attached and the SDK up. A show message starts MainActivity with CLEAR_TOP and NEW_TASK and finishes the entry, both with and without the game already running. Every existing assertion remains, either in place or inside the shared helper with the same values.

@@ -2,12 +2,13 @@
  * Drives YXEntryActivity with intents whose int yx_type extra picks the message kind, and checks
  * what it starts, what it toasts and whether it finishes; one test checks the registration
  * broadcast that answers a start broadcast. Singletons are reset before each test, so MainActivity
- * is built only where a running SDK is needed.
+ * is built only where a running SDK or game is needed.
  */
 package com.galrara.yzgj.cloudgame.yxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Auth error codes and the toasts they must show, paired by index, e.g. -2 must show 用户取消.
+     */
+    private static final int[] REFUSAL_CODES = {-1, -2, -4};
+    private static final String[] REFUSAL_REASONS = {"失败", "用户取消", "用户拒绝"};
+
     @Before
     public void setUp() throws Exception {
         Singletons.reset();
@@ -55,6 +62,19 @@
         return new Intent(app, YXEntryActivity.class).putExtra("yx_type", type);
     }
 
+    /**
+     * Checks that the entry activity started MainActivity with both CLEAR_TOP and NEW_TASK set and
+     * then finished. Masking lets other flags be present while both of these must be set.
+     */
+    private void assertLaunchesGame(YXEntryActivity entry) {
+        Intent launch = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+        assertEquals(flags, launch.getFlags() & flags);
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void authAnswerLogsInAndRefusalsShowTheirReason() {
         // Built first so the auth answer finds an initialised YiXinApi to log in to.
@@ -63,12 +83,23 @@
         assertTrue(entry.isFinishing());
         assertTrue(YiXinApi.getInstance().mApi.isLogin());
 
-        // Error codes pair with these toasts by index, e.g. -2 must show 用户取消.
-        String[] reasons = {"失败", "用户取消", "用户拒绝"};
-        int[] codes = {-1, -2, -4};
-        for (int i = 0; i < codes.length; i++) {
-            entry = open(fromYiXin(2).putExtra("yx_err_code", codes[i]));
-            assertEquals(reasons[i], ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < REFUSAL_CODES.length; i++) {
+            entry = open(fromYiXin(2).putExtra("yx_err_code", REFUSAL_CODES[i]));
+            assertEquals(REFUSAL_REASONS[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(entry.isFinishing());
+        }
+    }
+
+    @Test
+    public void refusalsNeverLogIn() {
+        // The SDK is up, so only the error code stands between a refusal and a login.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < REFUSAL_CODES.length; i++) {
+            // A code that arrives with a refusal must be ignored all the same.
+            YXEntryActivity entry = open(fromYiXin(2).putExtra("yx_err_code", REFUSAL_CODES[i])
+                    .putExtra("yx_code", "c1"));
+            assertEquals(REFUSAL_REASONS[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(YiXinApi.getInstance().mApi.isLogin());
             assertTrue(entry.isFinishing());
         }
     }
@@ -77,12 +108,19 @@
     public void showMessageBringsBackTheGameEvenBeforeItStarted() {
         // No MainActivity exists here, and the entry activity must still launch it.
         YXEntryActivity entry = open(fromYiXin(3).putExtra("yx_ext_info", "room=7"));
-        Intent launch = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
-        // Masking lets other flags be present while both of these must be set.
-        assertEquals(flags, launch.getFlags() & flags);
-        assertTrue(entry.isFinishing());
+        assertLaunchesGame(entry);
+    }
+
+    @Test
+    public void showMessageBringsBackARunningGame() {
+        // With the game already up, the show message must still bring it to the front.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Drop anything MainActivity started itself, so only the entry activity's launch is left.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Keep draining.
+        }
+        YXEntryActivity entry = open(fromYiXin(3).putExtra("yx_ext_info", "room=7"));
+        assertLaunchesGame(entry);
     }
 
     @Test
